The private-doctor package screen asks for packages only once, during setup. If another doctor is selected while it is open, or the doctor's details arrive later, the grid and the published choice still belong to the earlier doctor. Packages should follow the selected doctor: the old ones leave the screen at once, no package counts as chosen or existing until the new answer arrives, and a late answer or error for an earlier request is ignored. A doctor without packages must leave none chosen. After a failed load, the same doctor being delivered again should trigger another attempt.

The request is built from whatever doctor id the shared view model holds at the moment onInitHandler calls queryPridoctorPackageList. Nothing in setup looks at ldSelectUserMemberInfoVo again after that call. The id is therefore a snapshot, while the value it comes from is shared state that other parts of the activity probably change.

There are two ways for that snapshot to be wrong. A different doctor may be selected while the fragment is alive, or the member info may not be there yet when setup runs. In the second case the nullable chain ends in toString(), so the request goes out with the text "null" as its doctor id, and the real id is never asked for once it turns up.

Take doctor 12 with three packages, where the person taps the second one, and then doctor 15, who has none, becomes the selected doctor. Under the present lines no second request goes out: the three packages stay in the grid, ldSelectPridoctorPackage still holds the second package of doctor 12, and ldIsExistPridoctorPackage is still true. With the new behaviour the grid empties, the chosen package becomes null and the flag becomes false as soon as 15 is delivered. The empty answer then shows layout_none_data and leaves those two values as they are.

The empty branch has a related gap of its own. It switches the layouts but does not touch ldSelectPridoctorPackage; of the two branches, only the else branch writes it. If a fresh fragment loads an empty doctor while the shared model still carries a package from an earlier one, the screen says there is nothing and the model says something is chosen. I clear the value in that branch too, so an empty answer always means that no package is selected.

The natural trigger is the value the id already comes from, so I observe ldSelectUserMemberInfoVo with the view's lifecycle. The code reads only its value, so it still has to be checked that it is a LiveData, though its name and its use beside the other two fields make that very likely. The alternative is to have whoever hosts this fragment recreate it on a doctor change. I know that DoctorServiceContainerUtils builds it with a plain constructor call, but making every host responsible for freshness spreads a rule that belongs where the request is made.

I keep the direct call in setup rather than relying on the observer alone. An observer fires only if a value has been set, and today the request goes out even without one, which is also what ends in one of the layouts being shown. Dropping the call would leave both layouts hidden in that case. Registering after the call means the first delivery normally repeats the doctor just asked for, so I remember the id of the latest request and ignore a delivery that matches it.

That comparison also covers the late member info. Setup records "null" as the requested id; when doctor 15 arrives, "15" differs from "null", and a second request follows. If the member info is refreshed but still names doctor 15, nothing happens and the person's tapped selection survives. If the member info is set back to null, the id becomes "null" again and the request goes out with that text, the same convention as setup uses now.

Once several requests can be in flight, answers may arrive out of order. Suppose 12 is requested and then 15, and the answer for 12 comes last: without a guard it would refill the grid with the wrong doctor's packages. Comparing ids would catch that case but not a quick switch from 12 to 15 and back, where two answers for 12 arrive and the second resets a selection made after the first. A running number per request settles both, since request 1 sees that the counter stands at 3 and returns before touching anything.

The same guard belongs on failures. An error for a doctor nobody is looking at any more should not raise a toast, and more importantly it must not disturb the state of the newer request. For the current request the toast stays exactly as it is, and I additionally forget the requested id. A later delivery of the same doctor then counts as new and tries again, instead of being skipped as already asked for. This does not loop, because a failure writes nothing to the observed value.

Withdrawing the old packages happens before the new request goes out, not when its answer comes back. Waiting would avoid a short blank phase, but during that phase a tap could still publish a package of the former doctor. Hiding both layouts is also what setup does already, so I put those lines in one function and let setup use it. In setup the adapter may still be null, and the safe call on it covers that.

Setup itself deliberately publishes nothing before the answer, as now. Only a delivery whose doctor id differs from the remembered one resets the two shared values early. This is the part another component may notice: ldIsExistPridoctorPackage can already become false after an empty answer, but null in ldSelectPridoctorPackage after a package was chosen is new. Code that reads the value before the first answer must already cope with null, yet any observer that dereferences it without a check still has to be looked at.

On lifecycle, setup touches the layouts directly, so the view exists by then and viewLifecycleOwner can be used. Tying the observer to the view rather than to the fragment matters, because setup may run again for a new view of the same instance, and a fragment-scoped observer would then be registered twice. The counter and the remembered id may survive such a rebuild harmlessly, since the setup request overwrites both.

A test should pin down the request ids and the shared values. Switching from 12 to 15 must send a second request for "15", with null and false published before it is answered; delivering 12 again unchanged must send nothing and keep the selection. An answer to the first request arriving after the second must change neither grid nor model, and its error must show no toast. An empty answer must leave the chosen package null, and a failed load followed by the same doctor must send one more request.

@@ -4,13 +4,16 @@
  * the data and empty layouts, binds the adapter to the shared list and starts the query. A
  * successful response rebuilds the list with the first entry preselected. Taps then move that
  * single selection. The selected package, and whether any package exists, are written to LiveData
- * on the shared view model.
+ * on the shared view model. Setup also starts watching the selected doctor. When that doctor
+ * changes, the old packages are withdrawn from the grid and the view model, and the query runs
+ * again.
  */
 package com.mivifen.doctormodule.fragment
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.http.retrofit.request.common.nurse.QueryPridoctorPackageRequest
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -34,6 +37,11 @@
     // The adapter holds this same list instance, so it is changed in place and followed by
     // notifyDataSetChanged rather than reassigned.
     var listPrivateDoctorEntity = ArrayList<PrivateDoctorEntity>()
+    // Doctor id of the latest request, or null once that request has failed. A repeated delivery
+    // of the same doctor is recognised by it and starts no second request.
+    private var requestedDoctorId: String? = null
+    // Counts the requests, so an answer can tell whether a newer request has replaced its own.
+    private var packageQuerySerial = 0
     override fun onViewModel(): EmptyViewModel {
         return viewModels<EmptyViewModel>().value
     }
@@ -52,9 +60,7 @@
 
     override fun onInitHandler() {
         // Both layouts start hidden, so neither shows until the request answers.
-        layout_has_data.visibility = View.GONE
-        layout_none_data.visibility = View.GONE
-        listPrivateDoctorEntity.clear()
+        hidePackages()
         privateDoctorAdapter = PrivateDoctorAdapter(listPrivateDoctorEntity)
         rv_private_doctor.apply {
             layoutManager = GridLayoutManager(context, 4)
@@ -62,6 +68,14 @@
             addItemDecoration(GeneralGridItemDecoration(4, 7f, 10f, false))
         }
         queryPridoctorPackageList()
+        // The first delivery usually repeats the doctor requested just above, which the id check
+        // skips.
+        doctorViewModel.ldSelectUserMemberInfoVo?.observe(viewLifecycleOwner, Observer {
+            if (selectedDoctorId() != requestedDoctorId) {
+                withdrawPackages()
+                queryPridoctorPackageList()
+            }
+        })
     }
 
     override fun onEventListenerHandler() {
@@ -79,13 +93,18 @@
 
 
     private fun queryPridoctorPackageList() {
-        // The doctor id goes through toString() on a nullable chain, so a missing member or doctor
-        // info sends the text null.
+        val doctorId = selectedDoctorId()
+        requestedDoctorId = doctorId
+        val serial = ++packageQuerySerial
         QueryPridoctorPackageRequest(
             this,
-            doctorViewModel.ldSelectUserMemberInfoVo?.value?.doctorInfo?.doctorId.toString()
+            doctorId
         ).sendReq {
             onRequestSuccess {
+                // A newer request is out, so this answer may belong to another doctor.
+                if (serial != packageQuerySerial) {
+                    return@onRequestSuccess
+                }
                 // A null body leaves the previous list as it was, but the empty check below still
                 // runs.
                 it?.let {
@@ -103,6 +122,8 @@
                 if (listPrivateDoctorEntity.isEmpty()) {
                     layout_has_data.visibility = View.GONE
                     layout_none_data.visibility = View.VISIBLE
+                    // The shared view model may still hold a package of an earlier doctor.
+                    doctorViewModel.ldSelectPridoctorPackage.value = null
                 } else {
                     layout_has_data.visibility = View.VISIBLE
                     layout_none_data.visibility = View.GONE
@@ -113,10 +134,37 @@
                 doctorViewModel.ldIsExistPridoctorPackage.value =
                     !listPrivateDoctorEntity.isEmpty()
             }
-            // A failure only shows a toast, so on a first load both layouts stay hidden.
+            // A failure shows a toast and both layouts stay hidden. Forgetting the requested doctor
+            // lets the next delivery of the same one ask again.
             onRequestFail { _, msg ->
+                if (serial != packageQuerySerial) {
+                    return@onRequestFail
+                }
+                requestedDoctorId = null
                 ToastUtils.show(msg.toString())
             }
         }
     }
+
+    // The doctor id goes through toString() on a nullable chain, so a missing member or doctor
+    // info gives the text null.
+    private fun selectedDoctorId(): String {
+        return doctorViewModel.ldSelectUserMemberInfoVo?.value?.doctorInfo?.doctorId.toString()
+    }
+
+    // Empties the grid and hides both layouts.
+    private fun hidePackages() {
+        layout_has_data.visibility = View.GONE
+        layout_none_data.visibility = View.GONE
+        listPrivateDoctorEntity.clear()
+        privateDoctorAdapter?.notifyDataSetChanged()
+    }
+
+    // Takes the former doctor's packages off the screen and off the shared view model, so they
+    // cannot be used while the next answer is pending.
+    private fun withdrawPackages() {
+        hidePackages()
+        doctorViewModel.ldSelectPridoctorPackage.value = null
+        doctorViewModel.ldIsExistPridoctorPackage.value = false
+    }
 }
